Backing out of the coupon list of a combined payment should leave the plan amounts as they were when the list opened. Today they survive only if exactly one coupon was asked about successfully. Cancelling straight away, or after a failed request, blanks them, and after two tries it restores the first coupon's amounts. A late failure can also blank them after the user has cancelled. Only the latest pick should count, and once a coupon is recorded on the channel, cancelling must not undo its amounts. Picking a coupon that needs no request should also shed whatever an earlier try left in the payment.

The class shares one CombinePaymentModel with the rest of the combined payment, and cancelSelect is meant to undo what trying coupons does to it. It does so by writing mTempPlaneInfoResult into the model unconditionally. Everything therefore rests on that field holding the right value at the moment of the cancel, and in several ordinary sequences it does not.

The first sequence is the shortest. The field is assigned only in saveTempAmountInfo, which runs only after a successful, non-empty reply. Say the model holds amounts P0 when the list opens and the user cancels without touching anything. The field is still null, so the present code writes null over P0. Nothing was tried, yet the amounts are gone.

The second sequence involves a failure. Both onException and onFailure set the amounts to null without saving them first. With P0 in the model, a failed request for coupon A leaves null there, and cancelling writes the null field on top. P0 is unrecoverable, because nobody kept it before it was cleared.

The third sequence is trying two coupons. Coupon A answers with amounts PA and a different default plan, so the installment page opens. The user returns and picks B, which answers PB. Before PB is stored, saveTempAmountInfo takes what the model holds, and by then that is PA. Cancelling now restores PA, the amounts of a coupon the user has abandoned. The snapshot is taken per reply, while the promise is about the whole visit to the list.

All three share one cause: the saved value has no notion of whether it has been taken. Null in the field can mean "nothing saved" or "the amounts really were null", and a later save cheerfully overwrites an earlier one. I add a boolean, mAmountSaved, beside the field. Saving becomes a no-op while it is true, and restoring becomes a no-op while it is false. A legitimate null opening value is still restored as null, which a plain null check on the field would get wrong.

I considered taking the snapshot in start() instead. It reads more simply, but it depends on start running exactly once per visit, and I would have to check whether the view calls it again when the user returns from the installment page. If it does, the snapshot would become PA again. Saving just before the first write to the model avoids the question, since what matters is the value before this presenter changes it.

With that rule the examples come out right. Cancel immediately: nothing is saved, so P0 is not touched. A fails: P0 is saved, the model goes to null as it does now, and cancel puts P0 back. A succeeds, then B succeeds: P0 is saved at A, the save at B does nothing, and cancel restores P0 rather than PA.

Timing is the next hole. The failure callbacks write to the model regardless of whether the view is still attached, whereas onSuccess drops a detached reply. A failure that lands after a cancel would therefore wipe the amounts just restored. Similarly, if two requests overlap, a slower reply for A can overwrite the state belonging to B. Progress display may make overlap rare, but I should not let the payment amounts rest on that.

So I keep the coupon currently being asked about in mAskedCoupon, and a reply may change the model only when its coupon is still that one and the view is attached. Comparing by reference is enough: each callback captures its own coupon, and the "do not use" path creates a fresh object every time. If the same object is picked twice, the first accepted reply clears the field and the second is ignored, which also avoids opening a second page. The toast and the failure log stay unconditional, so a late failure is still reported but no longer alters the payment.

A recorded choice has to end the undo. When the reply's default plan equals the channel's, the coupon and plan go onto the channel and the view goes back. If a cancel followed, the present code would put the old amounts beside the new channel plan. I forget the saved value in that branch before calling back(), so the amounts stay with the coupon that was recorded. In the installment branch the saved value must survive, because the user can still return and cancel.

Then there is the coupon with isNeedAsk() false. It is written to the channel with no change to the model, which is fine as a first pick. After A has opened the installment page, though, the model still holds A's pid, PA and a false full-installment flag while the channel names B. Where an earlier try has touched the model, I restore P0, empty the selected coupon id and set setFullFenQi(true), the same id and flag values the same-plan branch uses. As a first pick the model is still left alone.

There is a limit worth stating. On a cancel I restore only the amounts, as now. The selected coupon id and the flag are only written by the code I am touching, never read, so I have no opening value to put back, and guessing one could be worse than leaving them. Remembering them would probably need a broader look at the model. The channel's default coupon and plan are likewise still not reverted by a cancel.

CombinePaymentPresenter constructs this presenter with the fragment, the pay data and the model, and the constructor does not need to change. In case one instance serves more than one opening, onCreate clears both the saved flag and the awaited coupon, so a later visit does not restore amounts from an earlier one. I prefer that to clearing in onDestroy, because a cancel might probably still arrive around teardown and would then find nothing to restore.

Tests should pin down the sequences with a fake view and captured callbacks: cancel with no pick keeps P0; failure then cancel gives P0; A, B, then cancel gives P0; a failure after cancel shows its toast and leaves P0; a reply for A after B was picked changes nothing. I would also cover a same-plan reply followed by a cancel, which must keep the new amounts, and A followed by a coupon that needs no request, which must end with P0 and an empty coupon id. A null opening value deserves its own case, since that is what the boolean exists for.

@@ -4,8 +4,9 @@
  * start() must run first, because it sets mCurPayChannel and every later step reads it. Picking a
  * coupon either records it on the channel at once or, when the coupon needs asking, fetches plan
  * info over the network. The reply then sends the user back or opens an installment page bound to
- * the same model. Plan amounts held before each successful fetch are kept so cancelSelect can put
- * them back.
+ * the same model. The plan amounts held before this screen first changes them are kept until a
+ * coupon is recorded on the channel, so cancelSelect can put them back however many coupons were
+ * tried. Only the reply to the latest pick may change the model.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon;
 
@@ -42,10 +43,20 @@
      */
     private LocalPayCombinationResponse.CombineChannelInfo mCurPayChannel;
     /**
-     * Set only after a successful, non-empty fetch, so a cancelSelect before that writes null into
-     * the model.
+     * The plan amounts the model held before this screen first changed them. Meaningful only while
+     * mAmountSaved is true, because the model may rightly have held null.
      */
     private LocalPlaneInfoResult mTempPlaneInfoResult;
+    /**
+     * True from the first change this screen makes to the plan amounts until they are put back or
+     * a coupon is recorded on the channel.
+     */
+    private boolean mAmountSaved;
+    /**
+     * The coupon whose plan info is being fetched, null when no reply is awaited. A reply for any
+     * other coupon is out of date and must not change the model.
+     */
+    private ChannelCoupon mAskedCoupon;
     /**
      * Passed unchanged to the network call and to the installment fragment and presenter.
      */
@@ -62,6 +73,9 @@
 
     @Override
     public void onCreate() {
+        // Each opening of the screen starts with nothing to put back and no reply awaited.
+        mAskedCoupon = null;
+        forgetTempAmountInfo();
         // Elder mode logs one extra page event; the standard open event below is logged in both
         // modes.
         if (ElderHelper.isElderMode()) {
@@ -115,6 +129,8 @@
         if (coupon == null || !coupon.isCanUse()) {
             return;
         }
+        // From here on a reply for a coupon picked earlier is out of date.
+        mAskedCoupon = coupon;
         // Sends the channel token, the coupon pid and pay info, and the channel's current default
         // plan id, so the reply gives the plan that applies with this coupon.
         NetHelper.fetchPlanInfo(recordKey, mCurPayChannel.getToken(), coupon.getPid(), coupon.getCouponPayInfo(), this.mCurPayChannel.getPlanInfo().getDefaultPlanId(), new BusinessCallback<LocalPlaneInfoResult, Void>() {
@@ -134,10 +150,7 @@
             @Override
             public void onException(@NonNull final String msg, @NonNull final Throwable ex) {
                 ToastUtil.showText(msg);
-                // Clears the selected coupon id and the plan amounts, so the model never keeps a
-                // half-applied choice; onFailure does the same.
-                mCombinePaymentModel.setSelectCouponId("");
-                mCombinePaymentModel.setBaiTiaoPlaneAmountInfo(null);
+                abandonCoupon(coupon);
                 BuryManager.getEllaRia().e("COMBINE_COUPON_PASSIVE_PRESENTER_GET_PLAN_INFO_ON_FAILURE_EX","CombineCouponPassivePresenter getPlanInfo onFailure 245 msg="+msg+" ");
             }
 
@@ -145,17 +158,16 @@
             @Override
             public void onFailure(final int code, @Nullable final String errorCode, @Nullable final String msg, @Nullable final Void control) {
                 ToastUtil.showText(msg);
-                mCombinePaymentModel.setSelectCouponId("");
-                mCombinePaymentModel.setBaiTiaoPlaneAmountInfo(null);
+                abandonCoupon(coupon);
                 BuryManager.getEllaRia().e("COMBINE_COUPON_PASSIVE_PRESENTER_GET_PLAN_INFO_ON_FAILURE_E","CombineCouponPassivePresenter getPlanInfo onFailure 222 code="+code+" errorCode="+errorCode+" msg="+msg+" ctrl="+control+" ");
             }
 
             @MainThread
             @Override
             public void onSuccess(@Nullable final LocalPlaneInfoResult data, @Nullable final String msg, @Nullable final Void control) {
-                // A reply that arrives after the view has been detached is dropped and leaves the
-                // model untouched.
-                if (!mCouponView.isAdded()) {
+                // A reply that arrives after the view has been detached, or after a later pick or
+                // a cancel, is dropped and leaves the model untouched.
+                if (!isAwaited(coupon)) {
                     return;
                 }
                 if (data == null || data.isPlanInfoEmpty()) {
@@ -165,6 +177,7 @@
                     return;
                 }
 
+                mAskedCoupon = null;
                 // The snapshot must be taken before the next line overwrites the model.
                 saveTempAmountInfo();
                 mCombinePaymentModel.setBaiTiaoPlaneAmountInfo(data);
@@ -181,6 +194,8 @@
                     // start runs with it in place.
                     installmentFragment.start();
                 }else{
+                    // The choice is final here, so a later cancel must not undo its amounts.
+                    forgetTempAmountInfo();
                     mCombinePaymentModel.setFullFenQi(true);
                     mCombinePaymentModel.setSelectCouponId("");
                     mCurPayChannel.getCouponInfo().setDefaultCouponId(coupon.getPid());
@@ -199,7 +214,9 @@
         if(mPayData==null || mCombinePaymentModel ==null){
             return;
         }
-        mCombinePaymentModel.setBaiTiaoPlaneAmountInfo(mTempPlaneInfoResult);
+        // A reply still under way must not change the model after the cancel.
+        mAskedCoupon = null;
+        restoreTempAmountInfo();
     }
 
     @Override
@@ -210,19 +227,77 @@
     @Override
     public void selectCoupon(final ChannelCoupon coupon) {
         BuryManager.getEllaRia().onClick("PAY_COMBINATION_WHITEBAR__DISCOUNT_PAGE_CHOOSE",new Coupon(coupon.getPid(), coupon.getInfo()),CouponFragment.class);
-        // A coupon that needs no asking is applied locally, with no request and no change to the
-        // model.
+        // A coupon that needs no asking is applied locally, with no request. The model changes only
+        // when a coupon tried earlier on this screen has left something in it.
         if (coupon.isNeedAsk()) {
             this.getPlanInfo(coupon);
         } else {
+            mAskedCoupon = null;
+            dropTriedCoupon();
             this.mCurPayChannel.getCouponInfo().setDefaultCouponId(coupon.getPid());
             this.mCouponView.back();
         }
     }
 
+    /**
+     * Whether a reply for this coupon may still change the model: the view is attached and neither
+     * a later pick nor a cancel has taken its place.
+     */
+    private boolean isAwaited(final ChannelCoupon coupon) {
+        return mCouponView.isAdded() && mAskedCoupon == coupon;
+    }
+
+    /**
+     * Clears the selected coupon id and the plan amounts after a failed fetch, so the model never
+     * keeps a half-applied choice. The amounts are saved first, so a cancel can still put them
+     * back. An out-of-date failure changes nothing.
+     */
+    private void abandonCoupon(final ChannelCoupon coupon) {
+        if (!isAwaited(coupon)) {
+            return;
+        }
+        mAskedCoupon = null;
+        saveTempAmountInfo();
+        mCombinePaymentModel.setSelectCouponId("");
+        mCombinePaymentModel.setBaiTiaoPlaneAmountInfo(null);
+    }
+
+    /**
+     * Removes what an earlier try left in the model before another coupon is recorded on the
+     * channel without a request. Does nothing when no try has touched the model.
+     */
+    private void dropTriedCoupon() {
+        if (!mAmountSaved) {
+            return;
+        }
+        restoreTempAmountInfo();
+        // Same values as when a fetched coupon is recorded on the channel.
+        mCombinePaymentModel.setFullFenQi(true);
+        mCombinePaymentModel.setSelectCouponId("");
+    }
+
     //保存当前分期信息，供取消选择时恢复
     private void saveTempAmountInfo(){
+        // Only the first call counts; later ones would save the amounts of a coupon being tried.
+        if (mAmountSaved) {
+            return;
+        }
         mTempPlaneInfoResult = mCombinePaymentModel.getBaiTiaoPlaneAmountInfo();
+        mAmountSaved = true;
+    }
+
+    private void restoreTempAmountInfo() {
+        // Without a saved value this screen has not changed the amounts, so they are left alone.
+        if (!mAmountSaved) {
+            return;
+        }
+        mCombinePaymentModel.setBaiTiaoPlaneAmountInfo(mTempPlaneInfoResult);
+        forgetTempAmountInfo();
+    }
+
+    private void forgetTempAmountInfo() {
+        mTempPlaneInfoResult = null;
+        mAmountSaved = false;
     }
 
     @Override
